The SDK accepts a plain identity and a list of aliases only when it is created. An app whose user logs in later, or that has just cleared the stored data, cannot pass them to the running instance. Let apps do that, keeping construction as it is.

The init block queues one task that associates `identity` under `DEFAULT_TAG` and then each entry of `aliases` under its own tag. Both values are constructor parameters, so that task can never be repeated with new ones. The only later route is an alias provider's `onAliasChanged`, which passes just a tag and an id, so an alias's priority and expiry have no way in after construction. The gap also matters after `clearPersistentData`, which deletes the stored aliases and starts a new user: the app then has to build a second instance to identify that user again.

I add a public `setIdentity` and move the body of the queued task into a private `associateAliases`, which the init block calls too. Sharing it keeps the default tag, the order and the handling of priority and expiry identical for both routes. An app could wrap the login in its own alias provider, but that is a lot of ceremony for one value and still loses priority and expiry. I do not wrap the method in `trackApiCall`, because that needs an `ApiFunction` constant and there is probably none that fits; `setDeveloperMode` does without it as well.

Suppose the SDK is created with a null identity and no aliases, and the user later turns out to be "user-42". Today the initial task associates nothing, and no method accepts "user-42". With the new method, `setIdentity("user-42")` queues an association of "user-42" with the tag "default". Constructing with "user-42" directly still queues the same association as before. The public parameter is non-null, because in the constructor null means that nothing is associated, and a method that silently does nothing would look like a logout.

Only the tags named in a call are touched. `clearPersistentData` runs on `Dispatchers.IO` rather than on the queue, so `setIdentity` should be called after it returns; otherwise the new alias could be wiped. The comment on `DEFAULT_TAG` mentions only the constructor, so it has to change. Tests should pin down that the constructor still associates the identity before the aliases, that a null identity associates nothing under "default", and that `setIdentity` passes on each alias's priority and expiry.

@@ -89,11 +89,7 @@
 
         // Queued first, so the constructor's identity and aliases are stored before any later
         // queued call runs.
-        queueFunction {
-            // A plain identity goes under the default tag, with no priority or expiry.
-            identity?.let { sdk.aliasStorage.associateIdentity(it.toOption(), DEFAULT_TAG) }
-            aliases.forEach { sdk.aliasStorage.associateIdentity(it.identity.toOption(), it.tag, it.priority, it.expiry) }
-        }
+        associateAliases(identity, aliases)
         // Later alias changes are queued like the initial aliases. Provider failures are reported
         // rather than thrown.
         aliasProviders.forEach { provider ->
@@ -192,6 +188,19 @@
     /** Logs more when [enabled]: everything the SDK does, instead of errors only. */
     fun setDeveloperMode(enabled: Boolean) = sdk.logger.setLogLevel(if (enabled) Log.VERBOSE else Log.ERROR)
 
+    /**
+     * Identifies the user by [identity] and [aliases] from now on, for example after a login. Tags
+     * not named here are left alone. After [clearPersistentData], call this once it has returned.
+     */
+    @JvmOverloads
+    fun setIdentity(identity: String, aliases: List<Alias> = emptyList()) = associateAliases(identity, aliases)
+
+    private fun associateAliases(identity: String?, aliases: List<Alias>) = queueFunction {
+        // A plain identity goes under the default tag, with no priority or expiry.
+        identity?.let { sdk.aliasStorage.associateIdentity(it.toOption(), DEFAULT_TAG) }
+        aliases.forEach { sdk.aliasStorage.associateIdentity(it.identity.toOption(), it.tag, it.priority, it.expiry) }
+    }
+
     /** Deletes everything the SDK stored (events, aliases, metrics) and starts a new user. */
     suspend fun clearPersistentData() = withContext(Dispatchers.IO) {
         trackApiCall(ApiFunction.CLEAR_PERSISTENT_DATA) {
@@ -249,7 +258,7 @@
         const val BASE_URL = "https://api.welredor.example/"
         const val CDN_BASE_URL = "https://cdn.welredor.example/"
         /**
-         * Tag for the identity given to the constructor.
+         * Tag for a plain identity, given to the constructor or to setIdentity.
          */
         const val DEFAULT_TAG = "default"
     }
